The five public authorization checks in AuthorizationManager repeat the same block almost word for word. Each one checks for a null type, checks for a missing action or resource, calls checkState(1), looks up a delegator for the type and falls back to the edition's default delegator. The copies have already started to drift apart in small ways, such as comments and stray spacing. Any future change to the routing rule would have to be made in five places. I want that shared validation and routing written once. Every method must keep its exact exceptions, message arguments, check order and delegation target.

Today every public check of the manager follows the same shape. There are three checkAccess overloads, checkAuthorizationScope and getAuthorizationScope. Each first throws a LocalizedIllegalArgumentException with resource bundle "com.novell.soa.common.impl.LocalizationRsrc", key "NULL_ARGUMENT" and argument "type" when the type is null. Otherwise, it throws the same exception when its own "missing action or resource" test holds, naming the missing thing with a method-specific string. Then it calls checkState(1), asks getDelegator(type) for a configured delegator, and calls the same method on it. When getDelegator returns null, it calls the method on m_defaultDelegator instead. The if/else on the delegator ends in two identical calls whose only difference is the receiver, and the else branch even reassigns delg just to use it once.

So the duplication has two parts, and both are plain copies. The argument check differs between methods only in the condition that decides "missing" and in the name passed to the message. The routing differs only in which interface method is finally called. The copies already differ in things that should not matter. One has a double space in "delg =  m_defaultDelegator". Only the first checkAccess carries the comment explaining why a null delegator means "not configured" rather than "bad type". If the fallback rule ever changes, someone has to change five blocks and keep them consistent by hand.

I plan to pull the two parts into two private helpers. The first is a static validateArguments(type, actionOrResourceMissing, missingArgName). It throws for a null type first, and otherwise throws with the given name when the boolean is true. The second is resolveDelegator(type). It calls checkState(1), asks getDelegator, and returns the configured delegator or m_defaultDelegator. Each public method then reduces to one validation call and one return statement that calls the right method on whatever resolveDelegator hands back. The explanatory comment about a non-null type moves into resolveDelegator, where it applies to every caller. The "Delegate to the implementation set by the edition" comment moves there too, next to the fallback it describes.

I considered a single generic helper that takes a callback for the final call, so that even the return line would be shared. The five calls have different parameter lists and return types: a list, a map, a boolean and an IAuthScope. They also all declare three checked exceptions. A functional interface would need its own checked throws clause and an anonymous class per call site. That makes each method longer than the two-line form, not shorter. Returning the delegator and letting each method make its own call keeps the call sites readable and type-safe without any new types.

I also considered keeping the condition expressions inside the public methods and only sharing the throw statements. That still leaves the "type first, then the other check" order repeated in every method, and that order is the part most likely to be broken by a careless edit. Passing the already-computed boolean into one helper keeps the order in one spot. Each method's own idea of "missing" stays visible at the call site. The string names also stay where they are today: "actions or resource", "actions or resources" and "action or resource".

The one change in order that comes with passing a boolean is this: the missing-argument condition is now evaluated before the type is checked, not after. I checked that this cannot change behaviour. Every condition is guarded so it never dereferences a null. (null == actions || actions.isEmpty()) only calls isEmpty on a non-null list, null == action || action.length() <= 0 only calls length on a non-null string, and the resources test is built the same way. None of these has side effects. The type check is still the first thing that can throw. A call with a null type and null actions therefore still reports "type", exactly as now.

The routing helper must declare the same checked exceptions the public methods declare: SecurityServiceException, EboUnrecoverableSystemException and EboSecurityException. checkState(1) already compiles inside methods with exactly that throws clause, so whatever it throws is covered. getDelegator only declares the unchecked LocalizedRuntimeException. Declaring all three on the helper is legal even if checkState throws fewer of them. The public signatures do not change at all, so callers that treat the result of getAuthorizationManagerInstance as an IAuthorizationManager are unaffected. The same goes for ApplicationRoleManager, which casts that result to AuthorizationManager and calls the package-private getRoleManager.

getDelegator itself stays as it is, including its own null check on resType. That check is redundant on the paths through resolveDelegator, but it is cheap and keeps the method safe on its own. I place the two helpers directly after getDelegator, so the lookup and the code that decides the fallback sit together. validateArguments can be static because it touches no instance state. resolveDelegator stays an instance method because it reads m_authCfg through getDelegator and reads m_defaultDelegator.

Now a concrete trace. Take checkAccess("role", null, null, scope, ctx), the single-resource overload. Today the type is non-null, so the else-if is tested: actions is null and resource is null, so the method throws NULL_ARGUMENT with "actions or resource" and never reaches checkState. With the helpers, the boolean evaluates to true and the type is non-null. validateArguments throws the same exception with "actions or resource", and resolveDelegator is never entered, so checkState is again not called.

Second trace: checkAccess("document", "read", res, scope, ctx), the boolean overload, with a configuration that maps no delegator to "document". Today the check passes, checkState(1) runs, getDelegator returns null, delg is replaced by m_defaultDelegator, and its checkAccess receives the five unchanged arguments. With the helpers, validateArguments returns normally and resolveDelegator runs checkState(1). It gets null from getDelegator and returns m_defaultDelegator, and the public method calls checkAccess on it with the same five arguments. If "document" were mapped, both versions would call the mapped delegator instead. The result is returned unchanged in every case.

The scope methods need the same care. checkAuthorizationScope and getAuthorizationScope test null == action || action.length() <= 0 and name "action or resource". That name is arguably misleading, since no resource is involved. I keep it anyway, because the message text is observable and this is a pure refactor. getAuthorizationScope has a comment saying its validation is the same as checkAuthorizationScope's. That remains true, since both now pass the identical condition and name, so the comment stays. The class comment also remains accurate: it says each public check validates its arguments, calls checkState(1), asks m_authCfg for a delegator by type, and forwards the unchanged arguments to it or to the default.

Nothing else has to change. initInternal, startInternal, the static setup block and the edition-dependent name lookups are untouched. The stop and destroy methods stay empty, and getRoleManager still reads m_authCfg directly. The static block's failure handling and getAuthorizationManagerInstance are also left as they are.

A test for this should pin down the observable contract of all five methods rather than the helpers. For each method, a null type must yield NULL_ARGUMENT naming "type" even when the other arguments are also missing. The method-specific missing case must yield its exact name, with an empty list treated like a null list and an empty string like a null action. In both cases checkState must not run. With valid arguments, a configured type must go to its configured delegator and an unconfigured type to the default delegator, with arguments passed through unchanged and the delegate's result returned as is. Running that suite against the current code first, and then against the refactored code, shows the behaviour is preserved.

@@ -118,52 +118,19 @@
             ISecurityContext secContext) throws SecurityServiceException, EboUnrecoverableSystemException,
             EboSecurityException {
 
-       	if (null == type) {
-    		throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-                    "type");
-        } else if ((null == actions || actions.isEmpty()) && null == resource) {
-            throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-            "actions or resource");
-        }
-
-       	checkState(1);
-
-       	// type is already non-null here, so a null result only means the configuration has no
-       	// delegator for this type.
-       	IAuthorizationManager delg = getDelegator(type);
-       	
-       	if (null != delg) {
-       		return delg.checkAccess(type, actions, resource, authZScope, secContext);
-       	} else {
-       		// Delegate to the implementation set by the edition (PROV or PROF)
-       		delg = m_defaultDelegator;
-       		return delg.checkAccess(type, actions, resource, authZScope, secContext);
-       	}
+       	validateArguments(type, (null == actions || actions.isEmpty()) && null == resource, "actions or resource");
+
+       	return resolveDelegator(type).checkAccess(type, actions, resource, authZScope, secContext);
     }
 
     public Map<Object, List<String>> checkAccess(String type, List<String> actions, List<Object> resources,
             IAuthScope authZScope, ISecurityContext secContext) throws SecurityServiceException,
             EboUnrecoverableSystemException, EboSecurityException {
 
-       	if (null == type) {
-    		throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-                    "type");
-        } else if ((null == actions || actions.isEmpty()) && (null == resources || resources.isEmpty())) {
-            throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-            "actions or resources");
-        }
-       	
-       	checkState(1);
-
-       	IAuthorizationManager delg = getDelegator(type);
-       	
-       	if (null != delg) {
-       		return delg.checkAccess(type, actions, resources, authZScope, secContext);
-       	} else {
-       		// Delegate to the implementation set by the edition (PROV or PROF)
-       		delg =  m_defaultDelegator;
-       		return delg.checkAccess(type, actions, resources, authZScope, secContext);
-       	}
+       	validateArguments(type, (null == actions || actions.isEmpty()) && (null == resources || resources.isEmpty()),
+       			"actions or resources");
+
+       	return resolveDelegator(type).checkAccess(type, actions, resources, authZScope, secContext);
        	
     }
 
@@ -171,25 +138,9 @@
             ISecurityContext secContext) throws SecurityServiceException, EboUnrecoverableSystemException,
             EboSecurityException {
 
-       	if (null == type) {
-    		throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-                    "type");
-        } else if ((null == action || action.length() <= 0) && null == resource) {
-            throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-            "action or resource");
-        }
-
-       	checkState(1);
-
-       	IAuthorizationManager delg = getDelegator(type);
-       	
-       	if (null != delg) {
-       		return delg.checkAccess(type, action, resource, authZScope, secContext);
-       	} else {
-       		// Delegate to the implementation set by the edition (PROV or PROF)
-       		delg = m_defaultDelegator;
-       		return delg.checkAccess(type, action, resource, authZScope, secContext);
-       	}
+       	validateArguments(type, (null == action || action.length() <= 0) && null == resource, "action or resource");
+
+       	return resolveDelegator(type).checkAccess(type, action, resource, authZScope, secContext);
    	}
 
 	/**
@@ -274,49 +225,17 @@
 	public boolean checkAuthorizationScope(IAuthScope authZScope, String type, String action,
             ISecurityContext secContext, IAuthScope capability) throws SecurityServiceException,
             EboUnrecoverableSystemException, EboSecurityException {
-       	if (null == type) {
-    		throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-                    "type");
-        } else if (null == action || action.length() <= 0) {
-            throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-            "action or resource");
-        }
-
-       	checkState(1);
-
-       	IAuthorizationManager delg = getDelegator(type);
-       	
-       	if (null != delg) {
-       		return delg.checkAuthorizationScope(authZScope, type, action, secContext, capability);
-       	} else {
-       		// Delegate to the implementation set by the edition (PROV or PROF)
-       		delg = m_defaultDelegator;
-       		return delg.checkAuthorizationScope(authZScope, type, action, secContext, capability);
-       	}
+       	validateArguments(type, null == action || action.length() <= 0, "action or resource");
+
+       	return resolveDelegator(type).checkAuthorizationScope(authZScope, type, action, secContext, capability);
 	}
 
 	public IAuthScope getAuthorizationScope(AuthScopeType authZScopeType, String type, String action, ISecurityContext secContext, IAuthScope capability) throws SecurityServiceException, EboUnrecoverableSystemException, EboSecurityException {
        	// Same validation as checkAuthorizationScope: the type must be non-null and the action
        	// non-empty, while the scope type and capability are passed on as given.
-       	if (null == type) {
-    		throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-                    "type");
-        } else if (null == action || action.length() <= 0) {
-            throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
-            "action or resource");
-        }
-
-       	checkState(1);
-
-       	IAuthorizationManager delg = getDelegator(type);
-       	
-       	if (null != delg) {
-       		return delg.getAuthorizationScope(authZScopeType, type, action, secContext, capability);
-       	} else {
-       		// Delegate to the implementation set by the edition (PROV or PROF)
-       		delg = m_defaultDelegator;
-       		return delg.getAuthorizationScope(authZScopeType, type, action, secContext, capability);
-       	}
+       	validateArguments(type, null == action || action.length() <= 0, "action or resource");
+
+       	return resolveDelegator(type).getAuthorizationScope(authZScopeType, type, action, secContext, capability);
 
 	}
 
@@ -362,6 +281,39 @@
 		
 		return delegator;
 	}
+
+	/**
+	 * Applies the argument checks shared by the public checks: a null type is reported first,
+	 * then the caller's own test for a missing action or resource, under the given name.
+	 */
+	private static void validateArguments(String type, boolean actionOrResourceMissing, String missingArgName) {
+		if (null == type) {
+			throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
+					"type");
+		} else if (actionOrResourceMissing) {
+			throw new LocalizedIllegalArgumentException("com.novell.soa.common.impl.LocalizationRsrc", "NULL_ARGUMENT",
+					missingArgName);
+		}
+	}
+
+	/**
+	 * Checks the service state and picks the delegator for an already validated type; when the
+	 * configuration names none for it, the edition's default delegator is returned.
+	 */
+	private IAuthorizationManager resolveDelegator(String type) throws SecurityServiceException,
+			EboUnrecoverableSystemException, EboSecurityException {
+		checkState(1);
+
+		// type is already non-null here, so a null result only means the configuration has no
+		// delegator for this type.
+		IAuthorizationManager delg = getDelegator(type);
+		if (null != delg) {
+			return delg;
+		}
+
+		// Delegate to the implementation set by the edition (PROV or PROF)
+		return m_defaultDelegator;
+	}
 	
 	private String getDefaultConfigFileName() {
 
